Pictures chosen for a feedback submission do not survive the screen being recreated, for example when the device is rotated or the system reclaims the app in the background. The user comes back to an empty grid and has to pick everything again, or sends the feedback without noticing. The chosen pictures should come back in the same order, and the nine-picture limit should still hold.

When the system recreates this screen, onCreate registers the dialog timeout listener, calls initView() and ends. Nothing after that call looks at the saved state, and there is no step between onCreate and onResume that stores any. The grid therefore starts afresh, probably with only the add tile. The feedback text is probably kept by the framework's own view state, which makes the loss easy to miss: the words are still there and the pictures are not. With three pictures chosen and then a rotation, the user has three before and none after.

The pictures are known by their file paths, so the saved state can be a plain list of strings written in onSaveInstanceState and read back once initView() has run. It has to come after initView(), because the adapter must exist and hold its add tile before anything is inserted. Declaring the orientation change as handled in the manifest would cover rotation but not the process being reclaimed, and a retained object has the same gap. A short list of paths in the Bundle covers both and stays small, since no image data goes into it.

For putting the pictures back I want the same insertion that addImages uses, because it places items before the add tile and drops the tile when the total reaches nine. Calling addImages itself does not fit: it takes picker results, and I only have paths. So I move that tail into insertImages, which addImages calls after its limit check, and let restoreImages build the beans and call it too. For a fresh pick the same statements run in the same order as today.

With three saved paths the adapter holds one item, the tile, so insertion happens at index 0 and the tile ends up at index 3. With nine saved paths the count becomes ten and the tile at index 9 is removed, leaving nine pictures. An empty list leaves just the tile. A file may vanish between saving and restoring, for instance if a cache is cleared, so restoreImages skips paths that no longer exist; otherwise a dead picture would sit in the grid. If there is no saved state, or it has no such list, nothing is restored and the screen opens as it does now.

A submission already under way is not resumed by this; only the chosen pictures return, and the user can submit again. I still have to check how the picker delivers its result when this screen is recreated underneath it, which is a separate matter. The component that injects this activity is unaffected, since the class and its injected members keep their shape. A test should recreate the activity with three pictures and expect the same three paths in order followed by the add tile, then do so with nine and expect no tile, and finally delete one saved file before restoring and expect only the others.

@@ -65,6 +65,11 @@
     public static final String TAG = "FeedBackActivity";
 
     /**
+     * Key of the chosen picture paths in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+
+    /**
      * Non-private so that FeedBackActivity_MembersInjector can assign it; injectIn builds the
      * feedback component that does so.
      */
@@ -98,6 +103,17 @@
         // removes the listener again in onDestroy.
         DialogUtils.getInstence().setDialogTimeOutListener(this);
         initView();
+        // Runs after initView, because the pictures go in before the add tile.
+        ArrayList<String> images = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            restoreImages(images);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(getImageFiles()));
     }
 
     @Override
@@ -238,6 +254,27 @@
             toastShow(getResources().getString(R.string.pic_num_ivaild));
             return;
         }
+        insertImages(picked);
+    }
+
+    /**
+     * Puts the pictures chosen before the screen was recreated back into the grid, in their order.
+     */
+    private void restoreImages(List<String> paths) {
+        List<ReportIamgeBean> restored = new ArrayList<>();
+        for (String path : paths) {
+            // A file may have been deleted since the state was saved.
+            if (new File(path).exists()) {
+                ReportIamgeBean bean = new ReportIamgeBean();
+                bean.setFile(path);
+                bean.setType(ReportIamgeBean.NOMAL);
+                restored.add(bean);
+            }
+        }
+        insertImages(restored);
+    }
+
+    private void insertImages(List<ReportIamgeBean> picked) {
         // Inserts before the add tile. Example: 7 pictures plus the tile gives a count of 8, so
         // the new ones go in at index 7; if the total reaches nine, the tile, now last, is
         // removed.
